Disposing the hidden input controller only unregisters the global focus listener. Everything else the constructor set up stays in place. The invisible input remains attached to the container and keeps focus, so it can go on capturing typing and key events. Its text watcher keeps calling back into a controller that has been torn down, and any key still marked as pressed stays recorded.

After dispose, the controller should leave the container as it found it. No input view should be left behind, no text callbacks should reach the controller, and no stale pressed-key state should remain.

The constructor does six things to the outside world. It creates a `HiddenInputView` that holds a reference back to this controller. It adds a `TextChangeWatcher` to that input. It adds the input to `container` as a 1x1 child. It registers `focusListener` on the container's view tree observer. Finally it requests focus for the input and registers itself with `activity.disposables`. `dispose()` reverses only one of these steps, the focus listener. So the disposable contract covers a fraction of what the object attached, and that is the bug.

The consequences follow directly from those lines. After dispose the input is still a child of `container` and still holds the focus it requested, so hardware keys and committed text keep landing in it. The watcher was built with `this`, so every later text change still routes into the disposed controller. The input itself was built with `this` too, so the container keeps the whole controller reachable for as long as the container lives.

`pressedKeys` adds a quieter problem. On key up the activity consults `hiddenInputFocusController.pressedKeys.remove(keyCode)` to decide whether to swallow the up event. Suppose a key's down was consumed and recorded, and the controller is disposed before the matching up arrives. That key code then stays in the set indefinitely, waiting to swallow an up event that has nothing to do with the old press.

A concrete case shows it. The user presses a key whose down the current target consumes, so `pressedKeys` holds that key code. The controller is disposed before the key is released. Today the set still contains the code, the input still sits focused in `container`, and the watcher is still installed. With the fix, dispose empties the set, takes the watcher off the input and removes the input from `container`. A later up event for that code then gets `false` from `remove` and is not swallowed because of a dead press.

To take the watcher off again I need the same instance that was added, because `removeTextChangedListener` matches by identity. The constructor currently passes a fresh `new TextChangeWatcher(1, this)` inline and keeps no reference. I will hold it in a final field next to `focusListener`, which is already kept for exactly the same reason. Making it a field rather than something looked up later keeps the constructor and dispose symmetrical, and it matches the style of the other public final fields.

In dispose I keep a deliberate order. The focus listener comes off first, as it does today. Next comes the text watcher, so no text change triggered by detaching the view can reach the controller. Then `container.removeView(inputView)` runs, and then `pressedKeys` is cleared. I am not calling `clearFocus()` on the input before removing it. The parent already gives up focus when a focused child is removed, and an explicit clear could hand focus to some other view while the global listener is half torn down. I also leave `targets` and `targetStack` alone. After dispose `getCurrentTarget()` still behaves exactly as before, returning the last stack entry or the fallback, and nothing in the task asks for that to change.

Callers are unaffected in shape. The activity builds the controller with `(this, rootView, search)`, stores it, exposes it through `inputFocusController()` and reads `pressedKeys` on key up. The constructor signature, the existing fields and the type of `pressedKeys` all stay the same, and the new field is purely additive. The only behavioural difference a caller can notice comes after dispose: `pressedKeys` is empty, and the input is no longer a child of `container`.

The file's header comment currently says dispose removes the focus listener, and the `pressedKeys` doc only explains why keys are recorded. Both would become incomplete, so I will state in the header that dispose undoes the constructor's attachments. I will also note on `pressedKeys` that it is emptied on dispose, since no further up events for those presses reach the input.

A test should build the controller on a container and confirm the input is a child of it. It should then put a key code into `pressedKeys` and call `dispose()`. After that it should check that the container no longer contains the input, that `pressedKeys` is empty, and that setting text on the detached input does not reach the controller through the watcher. A second check should call `getCurrentTarget()` after dispose and confirm it still returns the fallback when the stack is empty, pinning that the target logic is untouched.

@@ -3,8 +3,9 @@
  * and key events without a visible field or soft keyboard. The constructor configures the input,
  * adds a text watcher, attaches the input, registers a global focus listener, requests focus and
  * registers the controller for disposal with the activity. Key handling goes to the last entry of
- * a target stack, or to a default target when the stack is empty. Dispose removes the focus
- * listener.
+ * a target stack, or to a default target when the stack is empty. Dispose undoes what the
+ * constructor attached: it removes the focus listener and the text watcher, detaches the input
+ * from the container and forgets any keys still marked as pressed.
  */
 package app.core;
 
@@ -24,9 +25,14 @@
     public final DefaultFocusTarget fallbackTarget;
     public final HiddenInputView inputView;
     public final GlobalFocusListener focusListener;
+    /** Kept so the same watcher instance can be removed from the input on dispose. */
+    public final TextChangeWatcher textWatcher;
     public final LinkedHashSet targets;
     public final ArrayList targetStack;
-    /** Keys whose down was consumed, so their up is consumed too. */
+    /**
+     * Keys whose down was consumed, so their up is consumed too. Emptied on dispose, since no
+     * further up events for those presses will reach the input.
+     */
     public final LinkedHashSet<Integer> pressedKeys = new LinkedHashSet<>();
 
     public HiddenInputFocusController(HomeActivity activity, ViewGroup container, DefaultFocusTarget fallbackTarget) {
@@ -44,7 +50,9 @@
         input.setCursorVisible(false);
         input.setShowSoftInputOnFocus(false);
         input.setBackground(null);
-        input.addTextChangedListener(new TextChangeWatcher(1, this));
+        TextChangeWatcher watcher = new TextChangeWatcher(1, this);
+        input.addTextChangedListener(watcher);
+        this.textWatcher = watcher;
         this.inputView = input;
         this.targets = new LinkedHashSet();
         this.targetStack = new ArrayList();
@@ -71,5 +79,12 @@
     @Override
     public final void dispose() {
         this.container.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+        // Stop text callbacks first so detaching the input cannot reach this controller.
+        this.inputView.removeTextChangedListener(this.textWatcher);
+        // Detach the input so it no longer holds focus or captures keys in the container; the
+        // parent gives up focus itself when a focused child is removed.
+        this.container.removeView(this.inputView);
+        // No up events for these presses will arrive through this controller any more.
+        this.pressedKeys.clear();
     }
 }
